The date range picker tells users which days are chosen only through text colour and background. A screen reader gets just the day number from a cell, so "30" could belong to the shown month or to its neighbour, and nothing says whether the day is part of the chosen range. Every day cell should expose its full date, in the device's language, to accessibility services. It should also report itself as selected exactly when it is highlighted as the start, the end or an interior day. The visible look, the number label and click behaviour must stay as they are.

In `bindDay`, the range shows up only as paint. The end day gets white text and background 2131230931, a start day without an end gets white text and background 2131230932, and an interior day gets a background colour from 2131100418. The only text a cell receives is `currentBindingDay.day.toString()`. None of the lines that handle these cases set a content description or a selected state, so someone who relies on a screen reader hears a bare number and cannot check the range they have just picked.

Two pieces of information are missing: which date the cell stands for, and whether that date is in the range. The first matters because the calendar also binds days whose `owner` is not `DayOwner.THIS_MONTH`, so the number alone does not identify a day. The second matters because choosing a range is the whole purpose of the picker, and colour is currently the only channel for it.

For the date I want a `DateTimeFormatter` with `FormatStyle.FULL`. The file already works with `java.time`, and a localized format gives weekday, month and year without any new string resource. For the range I want the platform's own selected state on the root view, because accessibility services already know how to announce it in the user's language. Hard-coded words such as "start" or "end" would be wrong in every other language, so I leave them out. The cost is that a listener can tell that a day is in the range, but not from that cell alone which end of the range it is.

The simplest route would be to set `isSelected` inside each branch of the existing `when`. I prefer not to do that, because every branch, including the one for neighbouring months, would have to remember the assignment, and one omission would leave a cell with a wrong state. Recomputing the same date comparisons a second time beside the label is no better, since the colours and the announced state could then drift apart after a later change.

So I classify the day once. A private enum `RangePosition` has the values `END`, `START`, `INTERIOR` and `OUTSIDE`, and each value says whether it counts as selected. `rangePositionOf` returns one of them, or null for a day of a neighbouring month. The `when` that paints the cell then switches on that value, and the selected state is read from the same value, so the two share one source.

The order of the checks has to survive the move. Today `endDate` is tested before `startDate`, and the interior check comes last. The new function keeps that order, so a range whose start and end are the same day still takes the end style. The test for a null `endDate` inside the start branch can stay where it is: it only selects between two looks for a start day, and both looks count as selected.

Take a range from 10 to 14 June 2024 and the cell for 12 June. Under the present lines it fails both `isSameDay` checks, reaches `DateRangeChecker.isBetweenDates`, which should be true for it, and ends up with the label "12" and the interior background, while nothing there touches its selected state. Under the new lines it becomes `INTERIOR`, with the same label and background, but `isSelected` is true and the description in a US English locale is "Wednesday, June 12, 2024". The cell for 20 June becomes `OUTSIDE`, so it gets its full date and `isSelected` is false.

The neighbouring-month case needs a deliberate choice. Suppose the range runs from 28 June to 3 July 2024 and the July page also contains a cell for 30 June. Only `THIS_MONTH` days reach the range styles today, so that cell is not highlighted although its date lies in the range. I keep the announced state in line with what is drawn: the position is null, `isSelected` is false, and the description is "Sunday, June 30, 2024". The full date still removes the doubt about which month the number belongs to.

Cells are rebound to other days, so both new values must be written on every call of `bindDay`, including false for the selected state. Otherwise a cell that showed an interior day would still claim to be selected after moving to a day outside the range. I therefore put the two assignments after the branching, next to the label, where every path reaches them. The formatter can be created once per holder, since it depends only on the default locale and not on the day.

Setting `isSelected` on a view also reaches its children and can affect drawables that react to that state. The text colours in these branches are plain colour values, so they do not respond to it. The backgrounds 2131230931 and 2131230932 are probably plain shapes, but it still has to be checked that they are not state lists with a selected variant. `DateRangeDialog` creates the holder from a view and a listener and calls `bindDay` with the activity, the day and both dates. Neither signature changes, so it needs no adjustment.

A test should fix the default locale before it creates the holder, then bind the start, the end, an interior day and a day outside the range, and check `isSelected` and `contentDescription` for each. It should also cover a start with a null end, which counts as selected, and a neighbouring-month day inside the range, which does not. The most valuable case rebinds one holder from an interior day to an outside day and expects the selected state to be cleared. The label should still be the plain number in all of them.

@@ -15,6 +15,8 @@
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class DayViewHolder(
     rootView: View,
@@ -22,6 +24,11 @@
 ) : ViewContainer(rootView) {
 
     private val binding: MessageRowBinding = MessageRowBinding.bind(rootView)
+
+    /**
+     * Spells out the whole date in the default locale. Used for accessibility services only.
+     */
+    private val spokenDateFormat: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
 
     /**
      * One listener per cell for its whole life. Only the tag changes as the cell is rebound to
@@ -45,6 +52,37 @@
         return d2 != null && d1.year == d2.year && d1.month == d2.month && d1.dayOfMonth == d2.dayOfMonth
     }
 
+    /**
+     * Where a day of the shown month stands in the chosen range. Both the styling and the selected
+     * state reported to accessibility services follow from this value, so they cannot disagree.
+     */
+    private enum class RangePosition(val isSelected: Boolean) {
+        END(true),
+        START(true),
+        INTERIOR(true),
+        OUTSIDE(false),
+    }
+
+    /**
+     * Null for days of a neighbouring month, which are never highlighted.
+     *
+     * The order sets priority: the end day wins over the start day, and both come before the
+     * interior check. That check excludes the endpoints, so those days get their own positions.
+     */
+    private fun rangePositionOf(
+        day: CalendarDay,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+    ): RangePosition? {
+        return when {
+            day.owner != DayOwner.THIS_MONTH -> null
+            isSameDay(day.date, endDate) -> RangePosition.END
+            isSameDay(day.date, startDate) -> RangePosition.START
+            DateRangeChecker.isBetweenDates(day.date, startDate, endDate) -> RangePosition.INTERIOR
+            else -> RangePosition.OUTSIDE
+        }
+    }
+
     fun bindDay(
         context: Context,
         currentBindingDay: CalendarDay,
@@ -53,19 +91,17 @@
     ) {
         binding.root.tag = currentBindingDay
 
-        if (currentBindingDay.owner == DayOwner.THIS_MONTH) {
-            // The order sets priority: the end day wins over the start day, and both come before
-            // the interior check. That check excludes the endpoints, so those days get their own
-            // styles.
-            when {
-                isSameDay(currentBindingDay.date, endDate) -> {
+        val position = rangePositionOf(currentBindingDay, startDate, endDate)
+        if (position != null) {
+            when (position) {
+                RangePosition.END -> {
                     binding.messageText.setTextColor(Color.WHITE)
                     binding.contentLayout.setBackgroundResource(2131230931)
                 }
 
                 // A start with no end yet gets a different background from a start that opens a
                 // finished range.
-                isSameDay(currentBindingDay.date, startDate) -> {
+                RangePosition.START -> {
                     if (endDate == null) {
                         binding.messageText.setTextColor(Color.WHITE)
                         binding.contentLayout.setBackgroundResource(2131230932)
@@ -77,7 +113,7 @@
                     }
                 }
 
-                DateRangeChecker.isBetweenDates(currentBindingDay.date, startDate, endDate) -> {
+                RangePosition.INTERIOR -> {
                     binding.messageText.setTextColor(context.getColor(2131100479))
                     binding.contentLayout.setBackgroundColor(context.getColor(2131100418))
                 }
@@ -97,5 +133,10 @@
 
         // The label is the day-of-month number.
         binding.messageText.text = currentBindingDay.day.toString()
+
+        // Accessibility services get the full date instead of the bare number. Both values are set
+        // on every bind, so a reused cell never keeps those of the day it showed before.
+        binding.root.contentDescription = spokenDateFormat.format(currentBindingDay.date)
+        binding.root.isSelected = position != null && position.isSelected
     }
 }
